The school news tests barely check what happens when an item is opened by a push. The brand push test only confirms that a detail screen starts, so opening the wrong item or a blank page would go unnoticed, and no test pushes an education news item. Only one item has a page of its own, so nothing proves that the list opens the item that was tapped. We want education and brand pushes, and both items in the list, checked through to the requested item, its loaded page and the copied link.

The gap is easiest to see in aBrandNewsPushOpensItsItem. It starts MainActivity with content id 501 and the brand fragment's name, checks that the brand fragment is in place and that the last SchoolNews request carries kindId 2, and then settles for the followed activity being a SchoolNewsEducationDetailActivity. The test's name promises that the push opens its item, yet nothing after the intent looks at which item that is.

The test that taps a row is much stricter at the same point. Once it follows the started activity it checks the contentId of the last request, the class of the activity, the last URL loaded in the WebView, and the text on the clipboard after the header's right button is clicked. Those checks describe an opened item however the user got there, so the push path should have to meet them too.

A second weakness lies in the canned data. The first category's list includes an item with content_id 502, but setUp registers a contentId reply for 501 only. A request for 502 therefore has no page of its own to give back; how the fake server then answers depends on its matching rules, and it probably falls back to the plain categories reply. Either way, no test can show that two different items lead to two different pages.

The third gap is the education push. The header comment speaks only of a push opening the brand fragment, and the only push test uses that fragment. The education fragment asks with kindId 1 according to the comments in this class, and a pushed education item should end in the same detail screen. MainActivity probably picks the fragment by the name in EXTRA_NAME_SHOW_CONTENT and reads the same content id extra for both; that is the assumption the new case rests on, and running it will confirm it.

I start by giving item 502 a page address and a reply in setUp. I derive the address from PAGE by replacing 501 with 502, which turns the ending 501.html into 502.html and leaves the rest alone, as 501 appears only once in the string. Keeping it derived means the two addresses always share one base, and they differ as long as PAGE contains 501.

Next I move the detail checks out of the tapping test into assertItemOpened, which takes the followed activity, the content id and the expected page. It keeps every check in its present order, including the clipboard one. The alternative is to copy the block into each push test, but that is eight lines each time, and the copies could soon drift apart.

The push itself also becomes a small helper, startFromPush, since the brand and education cases differ only in the fragment and the content id. It logs in the same parent and passes the same two extras as today. The content id parameter is a long because the present call puts 501L, and an int would store the extra under another type that a getLongExtra reader would ignore in favour of its default. The fragment parameter is a plain Class, as only its name is used.

Take a brand push for 501 where the detail screen wrongly asks for 502. Under the present lines the test sees a SchoolNewsEducationDetailActivity and passes. Under the new lines assertItemOpened compares "501" with the contentId parameter "502" and fails at once. If the request is right but the screen never loads the page, the comparison of PAGE with the WebView's last loaded URL catches that instead.

Now take a tap on the row whose content_id is 502. At present no test does this, and a list that always opened its first item would still satisfy the existing case, which taps 501. With the new case the request must carry "502", the WebView must hold the address ending in 502.html, and the clipboard must hold that same address. A detail activity that copied some fixed or stale link would fail there too.

Order matters in the push tests. The kindId assertion reads the last SchoolNews request before the detail activity is followed, and the contentId assertion reads it afterwards. In the tapping test the contentId is likewise checked only after the follow, so the detail's request has been made by then. I keep the kindId check where it stands, because after the follow the last request is the item's and may not carry a kindId at all.

For the education push I use 502 rather than 501. Paired with the brand push for 501, this means that a pushed id being ignored, or replaced by the first listed item, cannot pass both tests. The education case also pins kindId 1 and the education fragment in main_content, so a push that quietly landed in the brand section would be caught. I keep the tests separate instead of looping, so that a failure names the kind of news that broke.

Two sentences in the header comment have to follow. The one about the contentId answer now speaks of answers giving each item's page address, and the one about pushes names both fragments. No new import is needed: Activity, WebView and the clipboard classes are still used, only from the helper. Application code is untouched, so if the education push turns out to behave differently from what I expect, that is a finding about the app and not a reason to weaken the case.

@@ -2,9 +2,9 @@
  * Exercises the school news screens under Robolectric against canned SchoolNews replies. Every
  * request goes to the same SchoolNews name, and setUp tells them apart by query: the plain answer
  * gives the categories, the categoryId answers give each category's items, and the contentId
- * answer gives an item's page address. A fragment loads its categories, selects the first one and
+ * answers give each item's page address. A fragment loads its categories, selects the first one and
  * lists its items. Tapping an item starts the detail activity, which loads the page in a WebView.
- * A push intent can open the brand fragment and go straight to an item.
+ * A push intent can open the education or the brand fragment and go straight to an item.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -59,6 +59,10 @@
      * webUrl.
      */
     private static final String PAGE = "http://127.0.0.1:18080/FilePools/news/501.html";
+    /**
+     * The page address of item 502; it differs from PAGE, so a test can tell which item was opened.
+     */
+    private static final String OTHER_PAGE = PAGE.replace("501", "502");
     private AppDriver app;
 
     @Before
@@ -72,11 +76,38 @@
         // The empty list for the second category is what drives the "No data." toast.
         app.server.answer("GET", "SchoolNews", "categoryId=2", "[]");
         app.server.answer("GET", "SchoolNews", "contentId=501", "{\"webUrl\":\"" + PAGE + "\"}");
+        app.server.answer("GET", "SchoolNews", "contentId=502", "{\"webUrl\":\"" + OTHER_PAGE + "\"}");
     }
 
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /**
+     * Logs in and starts the main screen from a push. The pushed intent carries the content id and
+     * the fragment to show. MainActivity opens that fragment and then starts the detail activity
+     * from the content id.
+     */
+    private MainActivity startFromPush(Class<?> fragment, long contentId) {
+        app.login("0911000001", "[" + PARENT + "]");
+        return app.start(MainActivity.class, InfoSteps.pushed(MainActivity.class, 11)
+                .putExtra("SCHOOL_NEWS_PUSH_CONTENT_ID", contentId)
+                .putExtra("EXTRA_NAME_SHOW_CONTENT", fragment.getName()));
+    }
+
+    /**
+     * The detail has asked for the item, shows its page and copies its link.
+     */
+    private void assertItemOpened(Activity detail, long contentId, String page) {
+        assertEquals(String.valueOf(contentId), app.server.last("SchoolNews").param("contentId"));
+        assertTrue(detail instanceof SchoolNewsEducationDetailActivity);
+        // The WebView's last loaded URL is the webUrl from the contentId reply.
+        assertEquals(page, shadowOf((WebView) detail.findViewById(R.id.web_view_webview)).getLastLoadedUrl());
+        // The header's right button puts that same URL on the clipboard.
+        app.click(detail.findViewById(R.id.header_right_btn));
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(page, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -100,16 +131,18 @@
         // InfoSteps.tapRow taps the row whose SchoolNews item has content_id 501, rather than a
         // fixed position.
         InfoSteps.tapRow(app, list, SchoolNews.class, n -> n.content_id == 501);
-        Activity detail = app.follow(main);
+        assertItemOpened(app.follow(main), 501, PAGE);
+    }
 
-        assertEquals("501", app.server.last("SchoolNews").param("contentId"));
-        assertTrue(detail instanceof SchoolNewsEducationDetailActivity);
-        // The WebView's last loaded URL is the webUrl from the contentId reply.
-        assertEquals(PAGE, shadowOf((WebView) detail.findViewById(R.id.web_view_webview)).getLastLoadedUrl());
-        // The header's right button puts that same URL on the clipboard.
-        app.click(detail.findViewById(R.id.header_right_btn));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(PAGE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    @Test
+    public void theOtherItemOfTheListOpensItsOwnPage() {
+        MainActivity main = app.login("0911000001", "[" + PARENT + "]");
+        View page = app.openMenu(main, SchoolNewsEducationFragment.class).getView();
+        ListView list = page.findViewById(R.id.school_news_education_list);
+
+        InfoSteps.tapRow(app, list, SchoolNews.class, n -> n.content_id == 502);
+
+        assertItemOpened(app.follow(main), 502, OTHER_PAGE);
     }
 
     @Test
@@ -128,15 +161,20 @@
 
     @Test
     public void aBrandNewsPushOpensItsItem() {
-        app.login("0911000001", "[" + PARENT + "]");
-        // The pushed intent carries the content id and the fragment to show. MainActivity opens
-        // the brand fragment and then starts the detail activity from the content id.
-        MainActivity main = app.start(MainActivity.class, InfoSteps.pushed(MainActivity.class, 11)
-                .putExtra("SCHOOL_NEWS_PUSH_CONTENT_ID", 501L)
-                .putExtra("EXTRA_NAME_SHOW_CONTENT", SchoolNewsBrandFragment.class.getName()));
+        MainActivity main = startFromPush(SchoolNewsBrandFragment.class, 501);
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof SchoolNewsBrandFragment);
         assertEquals("2", app.server.last("SchoolNews").param("kindId"));
-        assertTrue(app.follow(main) instanceof SchoolNewsEducationDetailActivity);
+        assertItemOpened(app.follow(main), 501, PAGE);
+    }
+
+    @Test
+    public void anEducationNewsPushOpensItsItem() {
+        // Item 502 is not the first of the list, so the pushed id has to be the one that counts.
+        MainActivity main = startFromPush(SchoolNewsEducationFragment.class, 502);
+
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof SchoolNewsEducationFragment);
+        assertEquals("1", app.server.last("SchoolNews").param("kindId"));
+        assertItemOpened(app.follow(main), 502, OTHER_PAGE);
     }
 }
